An app that wants the same property on every event, such as a store code or an experiment group, has to put it into the extra data of each event, and automatic events such as start-up leave it no obvious place to do so. Let an app register such properties once, change or withdraw them later, and read back what is set. They should appear in dproperty of every event built afterwards. A value the event itself supplies must win, and names starting with $ stay reserved. Keeping them in memory is enough. Apps that register nothing must get the same payload as today.

The device section of an event, dproperty, is built from two sources today. One is the set of $-prefixed properties that getCollectGeneralData gathers, ending with $session_id, and the other is the extra data that travels inside the CollectData object. Nothing sits between them. A property that belongs to the app as a whole, and not to one event, can only travel as extra data, repeated for each event.

That repetition is awkward for events the app raises itself and worse for those it does not. mergeCollect is called from CSIIBaseProcessAPI in nine places, for ordinary events but also for start-up, app end, finish and profile data. For the automatic ones the app probably never handles the CollectData object, so it has no natural moment to add its own property.

The place to solve this is getCollectGeneralData. mergeCollect hands it the context, the event name and the extra data, and puts the result under dproperty. If the registered properties join there, every path through mergeCollect gets them without a change to its signature or to any caller. The alternative is a third parameter on mergeCollect, but that pushes the repetition from the app into the process class and forces every call to know about it.

The cost is that this class starts to hold state, which its header comment currently denies. I accept one static map and say so in the header. The other home would be the config object that mergeCollect reads the app code from, but a config is probably fixed at initialisation, while a property like an experiment group can change while the app runs. A small set of static methods next to the code that uses the map is the shorter route and matches a class whose methods are all static.

Events are probably built on more than one thread, and the app may register properties on yet another. So every access to the map holds a lock on it, and the building code works from a copy taken under that lock. JSON work then happens outside the lock, and one event never sees the map change halfway through. I use a LinkedHashMap so that the copy keeps the order of registration, which makes what is read back easy to follow.

Names need a rule. Everything the SDK collects for itself in these lines starts with $, such as $is_time_calibrated and $session_id. If an app could register $session_id, it would silently overwrite the real one in every event. I therefore refuse any name that starts with $, as well as a null or empty name. Extra data is not subject to this rule today and I leave it that way, because events already in use may depend on it.

Values need a rule too. I accept a String, a Boolean or a finite Number and refuse the rest. A nested JSONObject would be one shared mutable object placed in every payload, so a later change to it would leak into events already built. NaN and infinity are refused at registration because JSONObject.put throws for them. It is better for the caller to hear about it once, through a false return and a warning, than for every event to log an error.

Next comes the conflict between a registered value and one the event brings. I want the event to win, since it is the more specific source. The merge of general and extra data is done by combineJson, and I would have to check which side it favours when both hold the same name. I avoid resting on that: the new step skips any registered name that the extra data already has, so the two sides never meet on such a name. The extra data may be null, so the check allows for that.

Take an app that registers store_code with the value A17 and then sends an event whose extra data is {"page":"list"}. Under the present code there is nowhere to register it, so the general properties end at $session_id and only page is offered for combining. With the new step, store_code with A17 is put into the general properties right after $session_id, and page is then combined as before. If a second event has the extra data {"store_code":"B02"}, the registered A17 is skipped and the combine receives B02 from the event, exactly as it does now.

Now take a bad registration. Setting ratio to Double.NaN returns false and the map stays as it was, so later events carry no ratio. Setting $session_id to any string also returns false, and the session id from SessionManager remains the only source for that key among the general properties. An attempt to register a JSONObject under a valid name is refused by the value check in the same way.

Registering several properties at once deserves its own method, because two single calls leave a gap in which an event can carry the new store code with the old store region. The method checks every entry first and stores them together under one lock. If any entry is refused, none of them is stored. A half-applied set would be harder for the caller to reason about than a plain false.

Order also matters inside getCollectGeneralData. The registered properties go in before the combine step, not after it. The comment there says that when combineJson throws, the assignment is skipped, so whatever the general object already holds is what goes out. A registered property survives that failure. The one exception is a name the event also supplies, which is skipped in favour of the event and is lost together with the rest of the extra data. That is no worse than the present outcome.

Some limits are deliberate. The properties live in memory only, so an app has to register them again after its process restarts. Saving them would add a stored format and the question of when it goes stale, which is more than this need calls for. They go only into dproperty, never into eproperty or the top level, because they describe the app and its setting and not what happened. With nothing registered, the loop has nothing to go over and the payload is what it is today. The comments on mergeCollect and its call need to mention all this.

A test should pin down that an empty registry leaves dproperty without any new key, that a registered value reaches two successive events, and that a changed or withdrawn one affects only events built afterwards. It should check that extra data wins on the same name, and that names starting with $, empty names, NaN and nested objects are refused. It should also check that a set with one bad entry stores nothing, and that altering the map read back does not alter what is registered. Since the state is static, each test has to clear it first.

@@ -2,9 +2,10 @@
  * Builds the JSON payload for one collected event and a separate map of device and app details.
  * mergeCollect puts the app code, current time and user id at the top level. It puts the event
  * name under $emethod, together with the event data, into eproperty. Into dproperty it puts the
- * general properties from getCollectGeneralData, combined with the event's extra data.
- * getDeviceInfo reads Build fields and package info into a read-only map. All methods are static
- * and keep no state.
+ * general properties from getCollectGeneralData, the common properties an app has registered
+ * here, and the event's extra data. getDeviceInfo reads Build fields and package info into a
+ * read-only map. All methods are static. The only state is the set of common properties, which
+ * is held in memory and guarded by a lock.
  */
 package com.melvitix.csiiburypointsdk.store;
 
@@ -23,6 +24,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,8 +35,17 @@
 
     private static final String logTag = "TrackEventHelper";
 
+    // Names that start with this are kept for the properties the SDK collects itself.
+    private static final String RESERVED_PREFIX = "$";
+
+    // Properties that go with every event, in the order they were registered. Every access holds
+    // the lock on the map itself.
+    private static final Map<String, Object> commonProperties = new LinkedHashMap<String, Object>();
+
     /**
      * 公共参数
+     * Collects the SDK's own properties, adds the registered common properties, and combines the
+     * result with the event's extra data in jsonObject.
      */
     public static JSONObject getCollectGeneralData(Context mContext, String eventName, JSONObject jsonObject) {
 
@@ -86,6 +98,10 @@
 
         // The session id comes from the SessionManager singleton bound to this context.
         CSIIJSONUtils.filterForNollValues(generalJSONData, "$session_id", SessionManager.getInstance(mContext).getSessionId());
+
+        // Added before the extra data is combined, so the common properties are still there when
+        // combining fails.
+        appendCommonProperties(generalJSONData, jsonObject);
 
         try {
             // If combineJson throws JSONException, the assignment is skipped and the general
@@ -96,6 +112,104 @@
         }
 
         return generalJSONData;
+    }
+
+    /**
+     * Registers one property that goes into the dproperty of every event built afterwards. A name
+     * that is already registered gets the new value. The name must not be empty or start with $,
+     * and the value must be a String, a Boolean or a finite Number. Returns false, and changes
+     * nothing, when the name or the value is not accepted.
+     */
+    public static boolean setCommonProperty(String name, Object value) {
+        if (!isCommonPropertyAccepted(name, value)) {
+            return false;
+        }
+        synchronized (commonProperties) {
+            commonProperties.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Registers all properties of the given non-null object in one step, under the same rules as
+     * setCommonProperty. Returns false, and registers none of them, when any one is not accepted.
+     */
+    public static boolean setCommonProperties(JSONObject properties) {
+        Map<String, Object> accepted = new LinkedHashMap<String, Object>();
+        Iterator<String> names = properties.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = properties.opt(name);
+            if (!isCommonPropertyAccepted(name, value)) {
+                return false;
+            }
+            accepted.put(name, value);
+        }
+        synchronized (commonProperties) {
+            commonProperties.putAll(accepted);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws one common property. A name that is not registered is ignored.
+     */
+    public static void removeCommonProperty(String name) {
+        synchronized (commonProperties) {
+            commonProperties.remove(name);
+        }
+    }
+
+    /**
+     * Withdraws all common properties.
+     */
+    public static void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the common properties, so changing it does not change what is registered.
+     */
+    public static Map<String, Object> getCommonProperties() {
+        synchronized (commonProperties) {
+            return new LinkedHashMap<String, Object>(commonProperties);
+        }
+    }
+
+    private static boolean isCommonPropertyAccepted(String name, Object value) {
+        if (name == null || name.length() == 0 || name.startsWith(RESERVED_PREFIX)) {
+            CSIIAnalysisLogUtils.w(logTag, "common property name is not allowed : " + name);
+            return false;
+        }
+        boolean accepted = value instanceof String || value instanceof Boolean;
+        if (value instanceof Number) {
+            // JSONObject.put throws for NaN and infinite numbers.
+            double number = ((Number) value).doubleValue();
+            accepted = !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        if (!accepted) {
+            CSIIAnalysisLogUtils.w(logTag, "common property value is not allowed : " + name);
+        }
+        return accepted;
+    }
+
+    /**
+     * Puts the common properties into generalJSONData, except those whose name the event's extra
+     * data also has, so that the event's own value wins.
+     */
+    private static void appendCommonProperties(JSONObject generalJSONData, JSONObject extraData) {
+        for (Map.Entry<String, Object> property : getCommonProperties().entrySet()) {
+            if (extraData != null && extraData.has(property.getKey())) {
+                continue;
+            }
+            try {
+                generalJSONData.put(property.getKey(), property.getValue());
+            } catch (JSONException e) {
+                CSIIAnalysisLogUtils.e(logTag, "append common property error : " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -172,7 +286,8 @@
 
     /**
      * collectData must be non-null, since its getters are called directly. The result has the keys
-     * appcode, etime, uid, eproperty and dproperty.
+     * appcode, etime, uid, eproperty and dproperty. Registered common properties go into
+     * dproperty only.
      */
     public static JSONObject mergeCollect(Context context, CollectData collectData) {
         JSONObject jsonObject = new JSONObject();
@@ -192,7 +307,8 @@
         }
         CSIIJSONUtils.filterForNollValues(jsonObject, "eproperty", eventJson);
         // getCollectGeneralData rebuilds the device properties on every call, so each event
-        // carries the current network, login state and session id.
+        // carries the current network, login state and session id, and the common properties as
+        // they are registered at that moment.
         CSIIJSONUtils.filterForNollValues(jsonObject, "dproperty",
                 TrackEventHelper.getCollectGeneralData(context, collectData.getEventName(), collectData.getExtraData()));
         return jsonObject;
